The dialog helpers in the hire tests are called many times per test: every picker choice, date choice and confirm or cancel goes through them. Each call walks the dialog's whole view tree and gathers every matching view before using only the first one or first few. The walk should stop as soon as it has found what the call needs. Which view gets clicked or turned, and the failure messages, must stay exactly as they are.

Two public helpers sit on the hot path of these tests. clickInDialog dismisses every confirm dialog, and choose drives every picker, including the three-wheel date picker used by chooseDay. Both build a list with collect, a recursive pre-order walk over the latest dialog's decor view. clickInDialog gathers every TextView in the tree, then scans the list and clicks the first one whose text matches. choose gathers every NumberPicker, then reads only as many as there are texts. Both walks always cover the whole tree, and the match is found only afterwards.

I want the walks to stop early, and each helper needs a different stopping rule. For clickInDialog I test the match during the walk. A small recursive find returns the first TextView, in the same pre-order (parent before children, children in index order), whose text passes contentEquals. It returns null when nothing matches, and clickInDialog then throws the same AssertionError, "no " + text. The helper no longer builds a list at all. For choose I give collect a limit. The walk returns as soon as the list holds that many views, and the loop over children checks the size too, so no further siblings are visited. choose passes texts.length. I considered one generic walk that takes a predicate, but a limit keeps collect in the same shape and keeps the kind-based gathering that choose relies on.

The order of the results does not change. find visits views in exactly the order collect did, so the first match it returns is the view the old list scan would have clicked. With a limit of n, collect returns the first n pickers of the old full list, so wheels.get(i) finds the same wheel for each index. If a dialog has fewer wheels than texts, the list comes back short and wheels.get(i) fails with the same IndexOutOfBoundsException as before. A limit of zero returns at once with an empty list, and choose then only confirms, as it does today. collect is private, and choose is its only remaining caller once clickInDialog uses find. The public signatures of choose and clickInDialog stay the same, so the tip tests that share them are unaffected.

Take chooseDay(10) as an example. Today choose walks the whole date dialog, and only after the full walk does it set the year, month and day wheels. With the limit, the walk stops right after the third NumberPicker and skips the views after it, such as the buttons. clickInDialog("确定") then gathers no TextViews: it returns the first one showing 确定 and clicks it. clickInDialog("确定") on a dialog without that text still walks the whole tree and fails with "no 确定".

The existing tests already cover the matching paths through these helpers, including the toasts for refused choices and the confirm dialogs. If any of them kept passing while a different view was picked, the field and row assertions would expose it. I also update the depth-first comment in choose to say that the walk now gathers only as many wheels as there are texts.

@@ -446,8 +446,8 @@
     public static void choose(String... texts) {
         List<NumberPicker> wheels = new ArrayList<>();
         // Wheels are gathered depth-first, which the helper takes to be their order from left to
-        // right.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
+        // right; the walk stops once there is one wheel per text.
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels, texts.length);
         for (int i = 0; i < texts.length; i++) {
             NumberPicker w = wheels.get(i);
             // Each text must match a displayed value exactly for its index to be found.
@@ -478,30 +478,46 @@
     }
 
     public static void clickInDialog(String text) {
-        List<TextView> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, views);
-        for (TextView v : views) {
-            // getText returns a CharSequence, hence contentEquals. Only the first matching view is
-            // clicked.
-            if (text.contentEquals(v.getText())) {
-                v.performClick();
-                return;
+        // Only the first matching view is clicked.
+        TextView v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // Fails the test when no view in the dialog shows the text.
+        if (v == null) {
+            throw new AssertionError("no " + text);
+        }
+        v.performClick();
+    }
+
+    /** The first TextView in pre-order that shows this text, or null; the walk stops at the match. */
+    private static TextView find(View v, String text) {
+        // getText returns a CharSequence, hence contentEquals.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        // Fails the test when no view in the dialog shows the text.
-        throw new AssertionError("no " + text);
+        return null;
     }
 
     /**
      * Pre-order walk: a parent is added before its children, and children keep their index order.
+     * The walk stops once the list holds limit views.
      */
-    private static <V> void collect(View v, Class<V> kind, List<V> out) {
+    private static <V> void collect(View v, Class<V> kind, List<V> out, int limit) {
+        if (out.size() >= limit) {
+            return;
+        }
         if (kind.isInstance(v)) {
             out.add(kind.cast(v));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), kind, out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount() && out.size() < limit; i++) {
+                collect(((ViewGroup) v).getChildAt(i), kind, out, limit);
             }
         }
     }
